When the order check for a reactivation is started again before the previous check has answered, the older answer can arrive last and replace the newer one. The screen may then go on with the wrong order's vehicle, or show a failure for a check that has since succeeded. Only the outcome of the most recent check should be published. A superseded check should publish nothing.

operationPrepare sends queryTruckEtcDetails for an order and returns true at once. Both callbacks then build a ResponseData and post it to prepareLd, whichever call they belong to. Nothing ties an answer to the request that is still wanted, so the last answer to arrive wins, not the last one asked for. This matters because the jump factory gets this view model from the activity with getViewModel, so one instance probably serves every order the user picks on that screen. The code that later opens the next screen probably trusts whatever prepareLd holds.

Take a user who starts order "1001" and then "1002", where the answer for "1002" comes back first. At present prepareLd receives the details of "1002" and then those of "1001", and it stays on the wrong vehicle. With a call number, the two calls are numbered 1 and 2. The answer for "1002" carries 2, matches and is posted, while the late answer for "1001" carries 1, no longer matches and is dropped. A second case is the same order checked twice, where the retry succeeds and the first attempt then times out. Today the late error code and message overwrite the good details. With the numbering, that error is ignored.

I considered comparing order ids, since etcOrderId is already at hand. That covers the first case but not the second, because both attempts carry the same id and the stale error would still get through. A counter that goes up with each call handles both and needs no assumption about the fields of the returned details. Cancelling the earlier request would also work in principle, but HttpManage.request is not used here in a way that gives back a handle, so filtering at the point of publication is the smaller step. Success and error need the same check, so I put it in one small private method that both callbacks use.

The HTTP callbacks may run off the main thread, so the counter has to be volatile for them to see the latest value. Its increment is safe as long as operationPrepare is called from one thread, which is probably the main thread. A narrow window remains: an older answer can pass the check just before a new call begins, and its posted value is then delivered after that call. The newer answer still follows and replaces it. I also leave the previous value in prepareLd while a new check is pending, because clearing it would send observers an extra null.

The visible difference for callers is that a superseded call no longer produces a value of its own. An observer that counts one result per call, for example to close a loading dialog, would have to be checked. A single call behaves as before. Tests should hold back the callbacks and release them in reverse order, once with two different orders and once with a late error after a success for the same order. In both cases prepareLd should end on the newer result, and the older one should never be posted.

@@ -52,6 +52,12 @@
     MutableLiveData<ResponseData> prepareLd = new OptionalMutableLiveData();//检测数据
 
     /**
+     * Number of the latest operationPrepare call. An answer that belongs to an earlier call is
+     * dropped. It is volatile because the HTTP callbacks may read it off the main thread.
+     */
+    private volatile int prepareSeq;
+
+    /**
      * Both fields are filled by operation; obuData.obuNo is later sent as the serialNumber in
      * reActvationConfirm.
      */
@@ -60,12 +66,14 @@
 
 
     /**
-     * Returns true at once; the real outcome arrives later in prepareLd. etcTypeId, businessId and
-     * tag are not used here.
+     * Returns true at once; the real outcome arrives later in prepareLd, unless a newer call has
+     * been made by then, in which case only the newer outcome is published. etcTypeId, businessId
+     * and tag are not used here.
      */
     @Override
     public boolean operationPrepare(String etcTypeId, String etcOrderId,
                                     String businessId, Object tag) {
+        final int seq = ++prepareSeq;
         HttpManage.request(HttpManage.createApi(AdvApi.class).queryTruckEtcDetails(etcOrderId, "52012"),
                 this,false, new HttpManage.ResultListener<QueryEtcDetailsRes>() {
                     @Override
@@ -75,7 +83,7 @@
                         ResponseData res = new ResponseData();
                         res.code = res.getSuccessCode();
                         res.data = data.getEtcDetailsInfo();
-                        prepareLd.postValue(res);
+                        postPrepareResult(seq, res);
                     }
 
                     @Override
@@ -83,10 +91,21 @@
                         ResponseData res = new ResponseData();
                         res.code = code;
                         res.message = msg;
-                        prepareLd.postValue(res);
+                        postPrepareResult(seq, res);
                     }
                 });
         return true;
+    }
+
+    /**
+     * Publishes the outcome of the operationPrepare call numbered seq. A late success or error of
+     * a superseded call must not replace the result of the newer one, so it is ignored.
+     */
+    private void postPrepareResult(int seq, ResponseData res) {
+        if (seq != prepareSeq) {
+            return;
+        }
+        prepareLd.postValue(res);
     }
 
     /**
